Comparing two ShowEstimates values can walk the whole estimate list even when only the search query or the paging state differs. Users type and page on this screen, so that cost grows with the list. Make unequal values cheap to tell apart, with the same equality results.

ShowEstimates is a data class that relies on the generated equals. That method compares object properties in declaration order, so estimates comes ahead of stateFilter, searchData and loadMoreState. When two values hold separate lists with equal contents, every EstimateDisplayDetails is compared before the cheap property that actually differs is reached. The coordinator calls onSearchQueryEntered with the entered text and loadMoreEstimates when the list is scrolled to its end, so new screen data probably arrives often, and with lists that keep growing. Whether the stream compares successive values, for example through distinctUntilChanged, still has to be checked; the saving applies wherever they are compared.

Moving estimates to the end of the constructor would give a better order, but it would also change positional arguments and destructuring for callers. I prefer an explicit equals that leaves the constructor alone. It checks the flag, the filter, the paging state and the search data first, and looks at the lists last. For the lists, the same instance is accepted at once and different sizes are rejected at once, because some List implementations walk the common prefix before they notice that the lengths differ.

Take two values with separate but equal lists of 40 estimates and the queries "a" and "ab". Today all 40 pairs are compared before the result is false; with the new order the result is false without touching the lists. If only the lists differ, with 20 and 40 entries, the size check answers false, where today up to 20 pairs may be compared first. Two equal values with separate lists still need the full walk.

The generated hashCode still covers the same five properties, so it agrees with the new equals. The cost is that a property added later must also be added to equals by hand, which the KDoc should say. A test should change each property in turn and expect inequality, and should expect equality and equal hash codes for separate lists with the same contents.

@@ -86,6 +86,9 @@
 
     /**
      * loadMoreState tells the list whether more pages can be requested through loadMoreEstimates.
+     *
+     * equals is written by hand so that the estimates, which grow with every page, are compared
+     * last. A property added here must be added to equals too.
      */
     data class ShowEstimates(
       val estimates: List<EstimateDisplayDetails>,
@@ -93,7 +96,23 @@
       val stateFilter: StateFilter,
       val searchData: SearchData,
       val loadMoreState: LoadMoreState
-    ) : EstimateHistoryScreenData()
+    ) : EstimateHistoryScreenData() {
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ShowEstimates) return false
+        return hasCreatedEstimates == other.hasCreatedEstimates &&
+            stateFilter == other.stateFilter &&
+            loadMoreState == other.loadMoreState &&
+            searchData == other.searchData &&
+            hasSameEstimates(other.estimates)
+      }
+
+      private fun hasSameEstimates(otherEstimates: List<EstimateDisplayDetails>): Boolean {
+        if (estimates === otherEstimates) return true
+        // Some lists walk their common prefix before they notice a different length.
+        return estimates.size == otherEstimates.size && estimates == otherEstimates
+      }
+    }
 
     /**
      * The error state still keeps the filter and search mode, so the controls can stay as they
